Vocabulary correction (kind 2 of the match callback) misses one of the most common dictation and typing slips: two neighbouring letters in the wrong order. A swap such as "freind" for "friend" counts as two edits today, so for words of six letters or fewer, which allow only one edit, the misspelling is left alone. Swapping two adjacent letters should count as a single edit when choosing the closest candidate. Everything else should stay as it is: the length and first-letter prefilter, the per-length limits, exact-case handling and tie-breaking.

Kind 2 receives a regex match and a list of candidate words. It returns the word that should replace the match. The scan walks the candidates in list order. A case-insensitive equal ends the scan at once: it yields the list's spelling, or null if that spelling is identical. Otherwise a candidate has to pass a cheap filter: the lengths differ by at most 2 and the first letters agree ignoring case. It is then scored with an edit distance against a limit, which is 1 for candidates of six characters or fewer and 2 for longer ones. The candidate with the strictly smallest distance within its limit wins. If no candidate wins, the text stays as matched.

The distance is plain Levenshtein, computed with two rows. A transposed pair of letters costs two substitutions under that measure. Take "freind" against "friend". Both have six letters, so maxDistance is 1. The first two letters match. Then 'e' stands against 'i' and 'i' against 'e', and the last two letters match again, so the distance is 2. Because 2 exceeds the limit of 1, the candidate is skipped and "freind" passes through uncorrected. That is a real gap for a corrector whose whole job is to catch near-misses. Adjacent swaps are among the most common slips, and they are exactly the kind that the one-edit budget for short words cannot absorb.

I want the optimal string alignment variant of the distance. It adds one more way to reach a cell: when the current letters are each other's neighbours in reverse order, the cell may take the value two rows and two columns back, plus one. This is the usual restricted form of Damerau–Levenshtein. It needs only one extra row of history, while the unrestricted form needs a table keyed by alphabet. For single words checked against a small vocabulary, the restricted form is all that is needed.

The alternative the present code invites is to patch the two-row loop in place by threading a third array through it. That works, but the distance block is already the largest thing inside the switch. Adding a third row, another rotation and the swap condition would leave kind 2 as a deeply nested run of array bookkeeping. That is hard to check against the other kinds sharing the same method. I would rather move the whole bounded distance into a private static helper that takes the two lower-cased words and the limit and returns either the distance or maxDistance + 1. Kind 2 then reads as filter, limit, distance, compare. The helper can also be exercised on its own.

Inside the helper I keep both shortcuts the current code has. The first is the length-gap check before any grid work: if the lengths differ by more than maxDistance, it returns maxDistance + 1. This is still sound with swaps, because a swap never changes the length, so closing a length gap still needs one insertion or deletion per character. The second is the early exit once a whole row is above the limit. It needs a fresh argument, because a swap reaches back two rows. The cell two rows and two columns back, plus one, is never less than the diagonal neighbour one row back: that neighbour can be reached from it by a single substitution or match. So every value a swap produces is at least some value in the previous row, and row minima still never decrease. I will put that argument in the comment next to the exit, so the next reader does not have to rebuild it.

The rows rotate rather than being reallocated. After each row, beforePrevious takes previous, previous takes current, and the old beforePrevious becomes the scratch row for the next pass. Column 0 and every column up to the candidate length are written on each pass, so the stale contents of the recycled row are never read. On row 1 the swap test is guarded by row > 1, so the zero-filled initial beforePrevious is never consulted. On row 2 it holds the 0..n base row, which is correct for a swap at the start of the word.

I also read the current letter of the word once per row rather than once per cell. The candidate letter is read once per column and reused in both the cost test and the swap test. The swap test compares the word's current letter with the candidate's previous letter, and the word's previous letter with the candidate's current letter. Requiring col > 1 keeps charAt(col - 2) in range, as row > 1 does for charAt(row - 2).

After the change, kind 2 keeps the lower-casing with Locale.ROOT, the not-null checks and the comparison distance <= maxDistance && distance < bestDistance exactly as they are. Only the block that produced distance is replaced by a call. The exact-match branch, the prefilter and the fallback to match.getValue() are untouched. The tie rule, where only a strictly smaller distance replaces best, still favours the earliest candidate.

Here are two worked inputs. For "freind" with candidates containing "friend", the present code computes 2 against a limit of 1 and returns "freind". The new code reaches the cell for "frei"/"frie" through the swap from the "fr"/"fr" cell, which holds 0, so that cell costs 1. The trailing "nd" matches, and the result is 1. That is within the limit, so the callback returns "friend". For "speach" against "speech", there is no swap, and both versions give 1 and return "speech". That example in the existing comments stays true.

A longer example shows the effect on ranking. "recieve" against "receive" is 2 under the present measure, which is within the limit of 2 for a seven-letter candidate, so it is already corrected. Under the new measure it scores 1. That means it can now beat another candidate at distance 2 that appears earlier in the list, where before the earlier one would have won the tie. Callers will notice this. VocabularyCorrector passes its candidate list straight in, so some replacements it makes will change, always toward the candidate reachable by a swap. No caller signature changes, and kinds 0, 1, 3 and the default branch are untouched.

The distance can only ever be equal or smaller than before, because every Levenshtein path is still available. So no match that is corrected today will stop being corrected. At most it will be corrected to a different, closer candidate, and some matches left alone today will now be corrected.

I also need to update comments that would become false or incomplete. The class header describes kind 2 as mapping to the closest word; it should say that a swap of neighbouring letters counts as one edit. The comment on the per-length limit should say the same. The old comments about the two-row layout and the length-gap shortcut move into the helper with wording that fits three rows.

A test should pin down several things. "freind" becomes "friend" with the limit of 1. "speach" still becomes "speech". A candidate that is identical keeps the matched text. A candidate equal ignoring case yields the list's spelling. Where a swap candidate ties with an earlier candidate at distance 1, the earlier one wins. The helper itself should return maxDistance + 1 for a length gap larger than the limit, and for words that differ everywhere. It should give 1 for "ab"/"ba" and 3 for "abc"/"ca", the classic case where the restricted variant does not combine a swap with a later edit on the same letters.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by kind, with one state object cast differently
  * for each kind. Kind 0 launches the file picker with the audio and video MIME types; kind 1
  * appends a float sample to a byte stream as 16-bit PCM; kind 2 maps a regex match to the closest
- * word in a candidate list; kind 3 publishes reading progress for a transcription and refreshes
+ * word in a candidate list, where swapping two neighbouring letters counts as a single edit; kind 3
+ * publishes reading progress for a transcription and refreshes
  * its notification. Any other kind pushes a chunk of samples into a channel. Only kind 2 returns
  * something other than Unit.
  */
@@ -95,58 +96,18 @@
                     // letter ignoring case. For example "speach" vs "speech" passes, "peach" vs
                     // "speech" fails on the first letter.
                     if (Math.abs(group.length() - candidate.length()) <= 2 && CharsKt.equals(group.charAt(0), candidate.charAt(0), true)) {
-                        // Candidates of six characters or fewer allow one edit, longer ones two.
+                        // Candidates of six characters or fewer allow one edit, longer ones two. A swap
+                        // of two neighbouring letters counts as one edit, so "freind" vs "friend"
+                        // fits the limit of 1.
                         int maxDistance = candidate.length() <= 6 ? 1 : 2;
                         Locale locale = Locale.ROOT;
                         String lowerGroup = group.toLowerCase(locale);
                         stdlib.Intrinsics.checkNotNullExpressionValue(lowerGroup, "toLowerCase(...)");
                         String lowerCandidate = candidate.toLowerCase(locale);
                         stdlib.Intrinsics.checkNotNullExpressionValue(lowerCandidate, "toLowerCase(...)");
-                        // Edit distance, cut short once every row exceeds maxDistance
-                        int distance;
-                        // A length gap beyond the limit already needs more edits than allowed, so
-                        // the grid is skipped and the distance is set just over the limit.
-                        if (Math.abs(lowerGroup.length() - lowerCandidate.length()) > maxDistance) {
-                            distance = maxDistance + 1;
-                        } else {
-                            // Two-row edit distance: previous starts as 0..n, the cost of building
-                            // each candidate prefix from an empty word.
-                            int[] previous = new int[lowerCandidate.length() + 1];
-                            for (int j = 0; j < previous.length; j++) {
-                                previous[j] = j;
-                            }
-                            int[] current = new int[lowerCandidate.length() + 1];
-                            boolean exceeded = false;
-                            int groupLength = lowerGroup.length();
-                            for (int row = 1; row <= groupLength; row++) {
-                                // Column 0 is the cost of deleting the first row characters of the
-                                // word.
-                                current[0] = row;
-                                int rowMin = row;
-                                int candidateLength = lowerCandidate.length();
-                                for (int col = 1; col <= candidateLength; col++) {
-                                    int cost = lowerGroup.charAt(row - 1) == lowerCandidate.charAt(col - 1) ? 0 : 1;
-                                    // Cheapest of insertion, deletion and substitution, where
-                                    // substitution is free when the letters match.
-                                    current[col] = Math.min(Math.min(current[col - 1] + 1, previous[col] + 1), previous[col - 1] + cost);
-                                    rowMin = Math.min(rowMin, current[col]);
-                                }
-                                // Row minima never decrease from one row to the next, so once a
-                                // whole row is over the limit the final distance must be too.
-                                if (rowMin > maxDistance) {
-                                    exceeded = true;
-                                    break;
-                                }
-                                // Rows are swapped instead of reallocated; after the swap previous
-                                // holds the row just finished.
-                                int[] swap = previous;
-                                previous = current;
-                                current = swap;
-                            }
-                            // The last cell of the final row is the full distance; "speach" vs
-                            // "speech" gives 1, within the limit of 1 for a six-letter candidate.
-                            distance = exceeded ? maxDistance + 1 : previous[lowerCandidate.length()];
-                        }
+                        // Edit distance with neighbour swaps, cut short once every row exceeds
+                        // maxDistance; anything over the limit comes back as maxDistance + 1.
+                        int distance = boundedDistance(lowerGroup, lowerCandidate, maxDistance);
                         if (distance <= maxDistance && distance < bestDistance) {
                             bestDistance = distance;
                             best = candidate;
@@ -180,4 +141,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Optimal string alignment distance between two lower-cased words: inserting, deleting or
+     * substituting a letter costs one, and so does swapping two neighbouring letters. Returns
+     * maxDistance + 1 as soon as the result is known to exceed maxDistance.
+     */
+    private static int boundedDistance(String word, String candidate, int maxDistance) {
+        int wordLength = word.length();
+        int candidateLength = candidate.length();
+        // A length gap beyond the limit already needs more edits than allowed (a swap never
+        // changes the length), so the grid is skipped and the distance is set just over the limit.
+        if (Math.abs(wordLength - candidateLength) > maxDistance) {
+            return maxDistance + 1;
+        }
+        // Three rows, because a swap reaches back two rows and two columns. previous starts as
+        // 0..n, the cost of building each candidate prefix from an empty word.
+        int[] beforePrevious = new int[candidateLength + 1];
+        int[] previous = new int[candidateLength + 1];
+        for (int j = 0; j <= candidateLength; j++) {
+            previous[j] = j;
+        }
+        int[] current = new int[candidateLength + 1];
+        for (int row = 1; row <= wordLength; row++) {
+            // Column 0 is the cost of deleting the first row characters of the word.
+            current[0] = row;
+            int rowMin = row;
+            char wordChar = word.charAt(row - 1);
+            for (int col = 1; col <= candidateLength; col++) {
+                char candidateChar = candidate.charAt(col - 1);
+                int cost = wordChar == candidateChar ? 0 : 1;
+                // Cheapest of insertion, deletion and substitution, where substitution is free
+                // when the letters match.
+                int value = Math.min(Math.min(current[col - 1] + 1, previous[col] + 1), previous[col - 1] + cost);
+                // Two neighbouring letters in the opposite order count as one edit, so "freind"
+                // reaches "friend" with 1 instead of two substitutions.
+                if (row > 1 && col > 1 && wordChar == candidate.charAt(col - 2) && word.charAt(row - 2) == candidateChar) {
+                    value = Math.min(value, beforePrevious[col - 2] + 1);
+                }
+                current[col] = value;
+                rowMin = Math.min(rowMin, value);
+            }
+            // Row minima never decrease from one row to the next: a swap takes
+            // beforePrevious[col - 2] + 1, and previous[col - 1] is never more than that. So once
+            // a whole row is over the limit the final distance must be too.
+            if (rowMin > maxDistance) {
+                return maxDistance + 1;
+            }
+            // Rows rotate instead of being reallocated; afterwards previous holds the row just
+            // finished and beforePrevious the one before it.
+            int[] recycled = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = recycled;
+        }
+        // The last cell of the final row is the full distance; "speach" vs "speech" gives 1,
+        // within the limit of 1 for a six-letter candidate.
+        return previous[candidateLength];
+    }
 }
